When the user turns location off completely during a lookup, nothing reacts, and the failure arrives only after the fifteen-second timeout. The lookup should end promptly instead: report a network fix still being held back, otherwise post the usual single failure, so screens don't wait for nothing.

Both listeners have an empty onProviderDisabled, so the one signal that says a provider has gone away is dropped. If GPS and network are both switched off during a lookup, no further fix can come, yet the helper keeps waiting until overallTimeoutTask fires fifteen seconds after the start. EditCityActivity and MainPageController both start lookups through this class, and they probably show some kind of waiting state that lasts just as long.

A single disabled provider must not end anything, because the other one can still answer. Android also calls onProviderDisabled soon after registration for a provider that is already off, so a lookup with GPS off and network on gets that callback in normal use. I therefore let both listeners ask isLocationEnabled, which is true while either provider is on, and act only when it is false. Failing directly in the callback is tempting, but switching location off can queue one callback per listener, and that could post the failure twice. Removing overallTimeoutTask and posting it again with no delay folds two queued callbacks into one run, and it reuses the existing stop-and-fail path.

The held network fix needs care. The timeout task stops everything and stays silent once a network fix has been seen, so pulling it forward inside the first three seconds would lose a fix that nobody has received yet. I report that fix straight away and set timeoutPassed, so a second callback does not report it again. The timeout is rescheduled before the report, because a subscriber might start a new lookup from the event, and that start should be able to replace the timeout. One consequence is that switching location back on later no longer revives the old lookup; a new start is needed. The comments that describe the timeout have to mention the early end too.

Take a lookup with no fix where both providers go off at five seconds: today the null NameHolder comes at fifteen seconds, afterwards it comes at about five. With a network fix of 31.2 and 121.5 at one second and both providers off at two, "31.2,121.5" goes out today when the three-second window closes, and afterwards at about two seconds, with no failure following. A test should pin both cases, check that two disabled callbacks in a row give one event, and check that losing only GPS leaves the lookup running.

@@ -4,7 +4,7 @@
  * GPS fix is reported at once and stops all updates. A network fix in the first three seconds is
  * held back so GPS can win; once that window passes it is reported, and later network fixes are
  * reported as they come without stopping updates. A fifteen-second timeout stops everything and
- * posts failure only if no network fix was seen.
+ * posts failure only if no network fix was seen. Switching both providers off ends the wait early.
  */
 package com.prisario.weather.utils;
 
@@ -126,8 +126,8 @@
 	private Location pendingNetworkLocation;
 
 	/**
-	 * Fires fifteen seconds after a successful start; with no network fix it posts the failure
-	 * event.
+	 * Fires fifteen seconds after a successful start, or at once when both providers go off; with
+	 * no network fix it posts the failure event.
 	 */
 	private final Runnable overallTimeoutTask = new Runnable() {
 		@Override
@@ -185,7 +185,7 @@
 		public void onProviderEnabled(String s) {}
 
 		@Override
-		public void onProviderDisabled(String s) {}
+		public void onProviderDisabled(String s) { finishIfAllDisabled(); }
 	};
 
 	private final LocationListener gpsListener = new LocationListener() {
@@ -205,8 +205,22 @@
 		public void onProviderEnabled(String s) {}
 
 		@Override
-		public void onProviderDisabled(String s) {}
+		public void onProviderDisabled(String s) { finishIfAllDisabled(); }
 	};
+
+	private void finishIfAllDisabled() {
+		if (isLocationEnabled(ApplicationHolder.getInstance().getContext())) {
+			return;
+		}
+		// Both listeners may call this back to back; rescheduling keeps it to one failure event.
+		MainHandler.getInstance().removeCallbacks(overallTimeoutTask);
+		MainHandler.getInstance().postDelayed(overallTimeoutTask, 0L);
+		// A fix still held back for GPS would otherwise be lost.
+		if (!timeoutPassed && pendingNetworkLocation != null) {
+			timeoutPassed = true;
+			reportLocation(pendingNetworkLocation, false);
+		}
+	}
 
 	private void reportLocation(Location location, boolean stopFirst) {
 		if (stopFirst) {
